Photos shrunk by the image helper can come out sideways or mirrored. Both compress methods decode the file and write a fresh JPEG over it, and that JPEG carries no EXIF data. The orientation tag that told viewers how to turn a camera photo is lost, while the pixels are still stored sideways. The size limits in the pixel-size method are also checked against the stored sides, not the sides the photo is meant to show. After either compress method, the file should display upright in any viewer, including ones that ignore EXIF, and the limits should apply to the upright image.

Both compress methods follow the same pattern. They decode the file at `path` with `BitmapFactory`, possibly scale or re-encode the bitmap, and write the JPEG back over the same path. `compressByWidthAndHeight` does this through `writeJpeg`, and `compressBySize` does it through its own `FileOutputStream`. The bytes written are whatever `Bitmap.compress` produces. That is a bare JPEG with none of the original EXIF block, and in particular no `TAG_ORIENTATION`.

Phone cameras usually store the sensor's pixels as they come and record how the picture should be turned in that tag. A portrait shot is typically stored as a landscape grid tagged `ORIENTATION_ROTATE_90`. Today both methods drop the tag but keep the sideways grid, so the rewritten file shows on its side. `readPictureDegree` on that file also reports 0, because a missing tag reads as NORMAL. The file's own helpers already know how to read the rotation. They just are not used where the file is rewritten.

One caller shrinks a work photo with `compressByWidthAndHeight(path, 4000f, 4000f)` and then `compressBySize(path, 2048000)`. Any camera photo above either limit therefore loses its orientation before it goes anywhere else.

There are two ways to fix this. I could copy the orientation tag onto the new file through `ExifInterface.setAttribute` and `saveAttributes`. Or I could bake the orientation into the pixels before encoding. Copying the tag keeps the write step cheap, but the result is only right for consumers that honour EXIF, and a server or web view that ignores it still shows the photo sideways. Baking it in gives a file that is correct everywhere, and its missing tag then truly means "upright". I go with baking it in.

`rotateBitmap` already shows the matrix approach. But it only rotates, and `readPictureDegree` deliberately maps the flipped and transposed orientations to 0. So I need a complete mapping of all eight tag values, and I leave `readPictureDegree` exactly as it behaves today, because another activity uses it for its own rotation.

I factor the raw tag read into a private `readOrientation`. It returns `ORIENTATION_NORMAL` when the tag is missing and also when the file cannot be read, logging the exception as today. `readPictureDegree` then switches on its result. The cases and the 0 default are unchanged, so a missing tag, an unreadable file and the flip orientations still give 0, and the existing comment moves with the switch.

Next to `rotateBitmap` I add `swapsSides`, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I also add `applyOrientation`, which builds a `Matrix` per tag value. The flips use `postScale(-1, 1)` or `postScale(1, -1)`, and the plain turns use `postRotate` with 90, 180 or 270, matching the clockwise sense of `rotateBitmap`. TRANSPOSE is a quarter turn clockwise followed by a left-right flip. Checking with the rotation formula, (x, y) goes to (-y, x) and then to (y, x), which is the diagonal mirror. TRANSVERSE uses -90 and then the same flip, which sends (x, y) to (-y, -x), the mirror across the other diagonal. `Bitmap.createBitmap` with a matrix translates by the mapped rectangle's corner, so the negative scales land inside the new bitmap. NORMAL, UNDEFINED and unknown values return the bitmap itself. When a new bitmap comes back, the source is recycled, with the same `!=` guard the scaling step already uses.

Memory is the main cost. In `compressBySize` the whole file is decoded at full size. For a 4000x3000 photo that is tens of megabytes, and a turned copy briefly doubles it. I do not want the new step to turn a working compression into a crash. So `applyOrientation` catches `OutOfMemoryError`, logs it, and returns the unturned source. On a device that cannot afford the copy, that degrades to exactly today's result.

In `compressByWidthAndHeight`, the bounds-only decode reports stored sides. I read the orientation before the early return and swap `outWidth`/`outHeight` when `swapsSides` says so. The "already fits" test and the sample-size loop then compare the upright sides with `maxWidth` and `maxHeight`. The non-positive check is symmetric, so an undecodable file still returns early.

After the sampled decode I call `applyOrientation` before the existing scale step. The scale then measures the turned bitmap's real width and height, and the `createScaledBitmap` code and its comment need no change. Turning before scaling costs one extra bitmap briefly. That is the same peak of two bitmaps the scale step already has, and it avoids teaching the scale arithmetic about swapped sides.

Here is an example with limits 1280x720. Take a file stored at 4000x3000 and tagged ROTATE_90. Today the loop sees 4000x3000 and settles on a sample size of 4: at 2, 2000 still reaches 1280, at 4, 750 still reaches 720, and at 8, 500 and 375 fall short of 1280 and 720. The decode is 1000x750, the scale is min(1.28, 0.96) = 0.96, and the written file is 960x720 with no tag, a portrait photo lying on its side.

With the change, the loop sees 3000x4000. At 1, 1500 reaches 1280; at 2, 1000 reaches 720; at 4, 375 and 500 fall short, so the sample size is again 4. The 1000x750 decode is turned to 750x1000, the scale is min(1280/750, 720/1000) = 0.72, and the file is written as 540x720, standing up. An untagged 4000x3000 file still gives 960x720 exactly as before. For the square 4000x4000 limit used by the caller, the swap cannot change the sampling, so the only difference there is the turn.

In `compressBySize` I turn the decoded bitmap before the quality loop. The loop then measures, and writes, the bytes of the upright image. A file already within `maxSize`, a missing file and an undecodable file are still left untouched, EXIF included. An image that fits in `compressByWidthAndHeight` likewise keeps its original file and tag.

Chaining is safe. If the first method rewrote the file, the tag is gone and `compressBySize` reads NORMAL and does not turn again. If the first method left the file alone, the tag is still there and the second method does the turn. I also update the file header and both method comments, which today only speak of overwriting the file, so that they state the orientation handling and the loss of EXIF.

A test should decode-check files with each of the eight orientation tags through both methods. It should assert the output's width and height, and the position of a marked corner pixel to catch the mirror cases. It should also check that `readPictureDegree` on the result gives 0, that an untagged file produces the same dimensions as before, and that files within their limits keep their bytes.

@@ -1,6 +1,7 @@
 /*
  * Photo helpers: read the EXIF rotation, rotate a bitmap, and shrink an image file by pixel size
- * or by byte size. Both compress methods overwrite the original file in place.
+ * or by byte size. Both compress methods overwrite the original file in place, and since the new
+ * JPEG carries no EXIF data they first turn the pixels upright according to the EXIF orientation.
  */
 package com.calmedor.dcbox.mirupeeutil;
 
@@ -21,27 +22,34 @@
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
+        // A missing tag or an unreadable file reads as NORMAL; flipped or transposed orientations
+        // match no case, so all of these give 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image at path. A missing tag gives
+     * ORIENTATION_NORMAL; an unreadable file is logged and also gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag reads as NORMAL; flipped or transposed orientations match no case, so
-            // both give 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is logged and reported as 0 degrees.
-            e.printStackTrace();
-        }
-        return degree;
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -56,8 +64,74 @@
     }
 
     /**
+     * Whether showing an image with this EXIF orientation swaps its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors bitmap so that its pixels stand the way the EXIF orientation says the
+     * image is meant to be shown. NORMAL, UNDEFINED and unknown values return bitmap itself.
+     * Otherwise the source is recycled and the new bitmap returned; if there is not enough memory
+     * for the copy, the source is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a left-right flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn anticlockwise, then a left-right
+                // flip.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Falls back to the unturned pixels, which is what the file would give without this
+            // step.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Scales the image at path down to fit maxWidth x maxHeight and writes it back to the same
-     * path as JPEG. An image that already fits, or cannot be decoded, is left as it is.
+     * path as JPEG, with its pixels turned upright per the EXIF orientation. The limits apply to
+     * the image as it is meant to be shown, so a portrait photo stored on its side is measured
+     * standing up. An image that already fits, or cannot be decoded, is left as it is, EXIF
+     * included.
      */
     public static void compressByWidthAndHeight(String path, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,8 +139,12 @@
         // cannot be decoded leaves them non-positive, which returns early below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // outWidth and outHeight describe the stored pixels; a quarter-turned orientation swaps them
+        // so that both checks and the sampling below compare the upright sides with the limits.
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
             return;
         }
@@ -83,6 +161,10 @@
         if (bitmap == null) {
             return;
         }
+        // The decode holds the stored pixels; turning them first lets the scale below measure the
+        // upright sides. A 4000x3000 file tagged ROTATE_90 with a limit of 1280x720 decodes at
+        // 1000x750, is turned to 750x1000, and the scale of 0.72 then gives 540x720.
+        bitmap = applyOrientation(bitmap, orientation);
         // The sampled decode can still be too big on one side: 1000x750 gives min(1.28, 0.96) =
         // 0.96, which scales to 960x720.
         float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
@@ -95,14 +177,17 @@
             }
             bitmap = scaled;
         }
-        // Writes at full quality over the original file.
+        // Writes at full quality over the original file. The new file has no EXIF orientation, so
+        // readPictureDegree on it gives 0, which matches the already upright pixels.
         writeJpeg(path, bitmap, 100);
         bitmap.recycle();
     }
 
     /**
      * Re-encodes the image at path as JPEG with falling quality until it is at most maxSize bytes,
-     * and writes it back to the same path. A file already small enough is left as it is.
+     * and writes it back to the same path. The pixels are first turned upright per the EXIF
+     * orientation, since the new file keeps no EXIF data. A file already small enough is left as
+     * it is, EXIF included.
      */
     public static void compressBySize(String path, int maxSize) {
         File file = new File(path);
@@ -114,6 +199,8 @@
         if (bitmap == null) {
             return;
         }
+        // The encoded bytes below carry no EXIF, so the orientation is baked into the pixels first.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
